The filter dialog ends up in a different state depending on how a service type is reached. Opening it in takeout with no radius and distance "any" gives the list a radius of 0, but switching to takeout gives 5. Opening it in delivery passes the caller's radius, but switching to delivery passes -1. Only the switch clears the distance "changed" mark.

Opening on a service type should give the same rows, radius, free-delivery state and distance mark as switching to it. As a result, a radius passed for a dialog that opens in delivery is no longer shown.

The dialog can reach a service type in two ways. It can open on the type passed to setFilterTypes, which onCreateView handles. Or the user can tap the takeout or delivery button, which onClick handles. Each path has its own code for setting up the FiltersAdapter and the two buttons, and the two versions do not match.

Opening in takeout, onCreateView calls adapter.setServiceType(mServiceType) and adapter.setRadius(mRadius) before setAdapter. Later it selects the takeout button and calls adapter.setEnableFreeDelivery(false). Switching to takeout does more. If the selected distance is "any", it sets mFilters.getDistanceFilterOptions().changed to false. It also sends 5 to the adapter instead of mRadius when the distance is "any" and mRadius is 0 or below. Neither step runs when the dialog opens.

Delivery has the same split the other way round. Opening in delivery sends mRadius to the adapter and leaves free delivery at whatever the adapter starts with. Switching to delivery sends -1 and calls setEnableFreeDelivery(true).

Here is a concrete case. Say a caller opens the dialog in takeout without calling setRadius, so mRadius is 0, and the distance filter is "any". Today the adapter gets radius 0 and the distance "changed" mark keeps whatever value it had. If the user switches to delivery and back to takeout, the adapter gets 5 and the mark is cleared. The same filters on the same tab show two different states. Now say a caller opens the dialog in delivery after setRadius(3.2). Today the adapter gets 3.2. After a round trip through takeout, delivery gives the adapter -1. Again the state depends on the path.

The cause is that the rules for a service type live only inside the click branches, and onCreateView has a simpler copy. The fix is to put those rules in one private method that both paths call. It reads mServiceType and sets up the buttons and the adapter to match.

For takeout, the method clears both buttons and then selects takeout. It passes the service type to the adapter. If the distance is "any", it clears the changed mark. It sets the radius to 5 when the distance is "any" and mRadius is at or below 0, and to mRadius otherwise. It also turns free delivery off. For delivery, it selects the delivery button, passes the service type, sets radius -1 and turns free delivery on.

I considered a smaller fix that only copies the radius fallback into onCreateView. That would keep two copies of the same rules, and this mismatch came from exactly that duplication. It would also leave the delivery radius and the changed mark out of line. One method fixes all of it and removes the risk that the two paths drift apart again.

The method must not call mOnFilterSelected.onSwitchServiceType. Opening the dialog is not a switch, and the listener should hear only about real switches, as it does today. This also matters because one caller, a test, passes a null listener and opens the dialog in delivery. So the listener call stays in the click branches, inside the existing !isSelected() checks.

Those checks keep their role. A second tap on an already selected tab still skips the listener, the radius and the changed mark. That matters after Reset, which sets changed to true. A second tap on takeout should not quietly clear that mark.

The click branches still set mServiceType before the check, as they do now. They also still call notifyDataSetChanged after it. The delivery branch still sets the "  Delivery  " text on every tap. I leave that text out of the shared method so that opening the dialog does not start relabelling the button.

onCreateView needs one reordering. The buttons are looked up after setAdapter today, but the shared method touches them. So I look up takeout, delivery and done first, build the adapter, call setEnableOpenNow and the shared method, and only then call setAdapter. This also makes the comment about the adapter getting every setting before setAdapter true again. Today setEnableFreeDelivery(false) for takeout runs after setAdapter. With this order it runs before, so the first layout already hides the free-delivery row. The action bar title is set in the same place as before, just a few lines earlier.

Callers will notice two things, and the task states both. First, a dialog that opens in delivery now gives the adapter -1 instead of the radius passed to setRadius, exactly as a switch to delivery does. The radius now matters only for takeout, whether the dialog opens on it or switches to it. Second, a dialog that opens in takeout with distance "any" now clears the distance changed mark and, with no radius set, shows 5. I also update the comments on mRadius and setRadius, which speak only of the takeout switch, to describe the new rule.

Other paths are not affected. Reset, Done, cancel, saveValuesByDefault and the row clicks keep their current logic. The free-delivery flag for a dialog opened in delivery is now set to true explicitly instead of relying on the adapter's starting value. That matches the switch and changes nothing if the adapter already starts enabled, which it probably does. Whether it does still has to be checked in FiltersAdapter.

A test should open the dialog with Service.ServiceType.takeout, no radius and a fresh Filters whose distance is "any". It should then assert that the adapter radius is 5, that the distance changed mark is false and that the takeout button is selected. A second test should open the dialog in delivery after setRadius(3.2) and assert radius -1 with free delivery enabled. It should then switch to takeout and check 3.2. Both the open and the switch should give identical adapter state. A third test should tap takeout twice after Reset and check that the changed mark stays true. The existing test that clicks the Reset button in an open dialog should still pass, because nothing on that path changes.

@@ -73,7 +73,8 @@
     private List<CuisineType> mCuisineTypes;
     private OptionFiltersEntity filtersdb;
     /**
-     * Holds 0 until setRadius is called; the takeout switch treats a value of 0 or below as unset.
+     * Holds 0 until setRadius is called; takeout, whether the dialog opens on it or switches to
+     * it, treats a value of 0 or below as unset. Delivery never uses it.
      */
     private double mRadius;
 
@@ -143,34 +144,24 @@
         actionbar_right_btn.setText("  Reset  ");
         actionbar_right_btn.setVisibility(View.VISIBLE);
         actionbar_right_btn.setOnClickListener(this);
-        // The adapter gets every setting before setAdapter, so the first layout already shows the
-        // right rows and radius.
-        adapter = new FiltersAdapter(getActivity());
-        adapter.setEnableOpenNow(mAsapOrLater);
-        adapter.setServiceType(mServiceType);
-        adapter.setRadius(mRadius);
-        vList.setAdapter(adapter);
-        vList.setOnItemClickListener(this);
-
         ((TextView) vRoot.findViewById(R.id.actionbar_title)).setText("Filters");
         takeout = (Button) vRoot.findViewById(R.id.takeoutBtn);
         delivery = (Button) vRoot.findViewById(R.id.deliveryBtn);
         done = (Button) vRoot.findViewById(R.id.doneBnt);
 
+        // The adapter gets every setting, including those that follow from the service type,
+        // before setAdapter, so the first layout already shows the right rows and radius. The
+        // service type is applied the same way a switch applies it, minus the listener call.
+        adapter = new FiltersAdapter(getActivity());
+        adapter.setEnableOpenNow(mAsapOrLater);
+        applyServiceType();
+        vList.setAdapter(adapter);
+        vList.setOnItemClickListener(this);
+
         isDefault = (CheckBox) vRoot.findViewById(R.id.checkBox_saveAsDefault);
         // Reads back the flag that onDonePressed stored the last time this dialog closed.
         isDefault.setChecked(isFilterSaveByDefault());
 
-        // Both buttons are cleared, then only the one for mServiceType is selected; only takeout
-        // turns the free-delivery row off, and delivery keeps the adapter's default.
-        resetButtonSelection();
-        if (mServiceType.equals(Service.ServiceType.takeout)) {
-            takeout.setSelected(true);
-            adapter.setEnableFreeDelivery(false);
-        } else {
-            delivery.setSelected(true);
-        }
-
         done.setOnClickListener(this);
         takeout.setOnClickListener(this);
         delivery.setOnClickListener(this);
@@ -190,42 +181,22 @@
 
         if (id == R.id.takeoutBtn) {
             mServiceType = Service.ServiceType.takeout;
-            // Runs only on a real switch; tapping takeout again skips the listener and the radius
-            // change.
+            // Runs only on a real switch; tapping takeout again skips the listener, the radius
+            // change and the distance flag.
             if (!takeout.isSelected()) {
                 mOnFilterSelected.onSwitchServiceType(mServiceType);
-
-                if (mFilters.getDistanceFilterSelected().toString().equals(DistanceFilter.options.any.toString())) {
-                    mFilters.getDistanceFilterOptions().changed = false;
-                }
-
-                // The radius falls back to 5 only when the distance is "any" and no radius was
-                // set. With mRadius 0 and "any", the adapter gets 5; with mRadius 3.2 it gets 3.2.
-                if (mFilters.getDistanceFilterSelected().toString().equals(DistanceFilter.options.any.toString()) && mRadius <= 0) {
-                    adapter.setServiceType(mServiceType);
-                    adapter.setRadius(5);
-                } else {
-                    adapter.setServiceType(mServiceType);
-                    adapter.setRadius(mRadius);
-                }
+                applyServiceType();
             }
-            delivery.setSelected(false);
-            takeout.setSelected(true);
-            adapter.setEnableFreeDelivery(false);
             adapter.notifyDataSetChanged();
         } else if (id == R.id.deliveryBtn) {
             mServiceType = Service.ServiceType.delivery;
-            // Unlike takeout, this branch leaves the distance filter's changed flag alone.
+            // Runs only on a real switch; tapping delivery again skips the listener and the
+            // radius change.
             if (!delivery.isSelected()) {
                 mOnFilterSelected.onSwitchServiceType(mServiceType);
-
-                adapter.setServiceType(mServiceType);
-                adapter.setRadius(-1);
+                applyServiceType();
             }
-            takeout.setSelected(false);
-            delivery.setSelected(true);
             delivery.setText("  Delivery  ");
-            adapter.setEnableFreeDelivery(true);
             adapter.notifyDataSetChanged();
         } else if (id == R.id.doneBnt) {
             // dismiss does not trigger onCancel, so the listener is called once here.
@@ -320,6 +291,36 @@
     private void resetFilters() {
         mFilters.resetFilters();
         mFilters.getDistanceFilterOptions().changed = true;
+    }
+
+    /**
+     * Brings the buttons and the adapter in line with mServiceType. Opening the dialog and
+     * switching service type both come through here, so they end in the same state. It does not
+     * call the listener and does not refresh the list.
+     */
+    private void applyServiceType() {
+        resetButtonSelection();
+        adapter.setServiceType(mServiceType);
+        if (mServiceType.equals(Service.ServiceType.takeout)) {
+            boolean anyDistance = mFilters.getDistanceFilterSelected().toString().equals(DistanceFilter.options.any.toString());
+            if (anyDistance) {
+                mFilters.getDistanceFilterOptions().changed = false;
+            }
+            // The radius falls back to 5 only when the distance is "any" and no radius was
+            // set. With mRadius 0 and "any", the adapter gets 5; with mRadius 3.2 it gets 3.2.
+            if (anyDistance && mRadius <= 0) {
+                adapter.setRadius(5);
+            } else {
+                adapter.setRadius(mRadius);
+            }
+            adapter.setEnableFreeDelivery(false);
+            takeout.setSelected(true);
+        } else {
+            // Delivery leaves the distance filter's changed flag alone and ignores mRadius.
+            adapter.setRadius(-1);
+            adapter.setEnableFreeDelivery(true);
+            delivery.setSelected(true);
+        }
     }
 
     public HomeActivity getHomeActivity() {
@@ -387,8 +388,9 @@
     }
 
     /**
-     * Takes effect on the adapter only when called before onCreateView; later calls reach only the
-     * next takeout switch.
+     * Takes effect on the adapter only when called before onCreateView and only while the service
+     * type is takeout; delivery always gives the adapter -1. Later calls reach only the next
+     * takeout switch.
      */
     public void setRadius(double radius) {
         mRadius = radius;
